Tapping the switch and tapping the row around it run two separate copies of the same toggle handling. A later fix to one copy could easily miss the other, so the two taps would behave differently. Keep that handling in one place, with no change in behaviour.

Both click listeners end in the same sequence. They flip mChecked, then either call startTextAnimation or set the label from mChangeText depending on mUseAnimation, and finally pass mChecked to onChangeSwitchClickListener. The only real differences are that the row listener ignores further row taps for 300 ms and that it first assigns mSwitch.isChecked, because a tap on the row does not toggle the Switch, whereas a tap on the Switch itself already has. Nothing is broken today, but anyone who changes the label update or the reporting has to remember to do it twice.

I move the shared sequence into a private toggleChecked function and call it from both listeners. The row listener keeps its own assignment to mSwitch.isChecked, since that step belongs to the row alone. I considered having the row call performClick on the Switch, so that only one listener would do the work. However, that goes through the full click path of the Switch, including its click sound and accessibility event, so it could change what a user notices.

Order matters here. The row computes the new Switch state from !mChecked, so that assignment must still run before toggleChecked flips the field. The callback must also stay last, so that the listener sees the new value after the label or animation has been handled. As an example, take mChecked false, mUseAnimation false and the labels "On" and "Off". A row tap currently sets the Switch to checked, makes mChecked true, shows "On" and reports true. With the shared function it does exactly the same. A following tap on the Switch gives mChecked false, "Off" and a report of false, both before and after.

A test should tap the row and the Switch in turn and check that the Switch state, the label and the reported value agree each time, with exactly one report per tap. With mUseAnimation true, it should check that both taps still report immediately, without waiting for the animation to end.

@@ -115,13 +115,7 @@
                 // The row is not the Switch, so the Switch's checked state is set by hand here.
                 // This assignment does not run the Switch's own click listener.
                 mSwitch.isChecked = !mChecked
-                mChecked = !mChecked
-                if (mUseAnimation) {
-                    startTextAnimation()
-                } else {
-                    mTextState.text = if (mChecked) mChangeText[0] else mChangeText[1]
-                }
-                onChangeSwitchClickListener(mChecked)
+                toggleChecked()
             }
 
         }
@@ -134,14 +128,18 @@
         mSwitch.setOnClickListener {
             // The Switch has already toggled itself when clicked, so only mChecked is flipped to
             // match it.
-            mChecked = !mChecked
-            if (mUseAnimation) {
-                startTextAnimation()
-            } else {
-                mTextState.text = if (mChecked) mChangeText[0] else mChangeText[1]
-            }
-            onChangeSwitchClickListener(mChecked)
+            toggleChecked()
         }
+    }
+
+    private fun toggleChecked() {
+        mChecked = !mChecked
+        if (mUseAnimation) {
+            startTextAnimation()
+        } else {
+            mTextState.text = if (mChecked) mChangeText[0] else mChangeText[1]
+        }
+        onChangeSwitchClickListener(mChecked)
     }
 
     private fun setTextDefault() {
